In multiple mode the filter dialog never says how many labels are ticked. Confirm looks usable with nothing ticked, yet tapping it does nothing. The toggle can offer "clear all" with only one of several rows ticked, and if no earlier choice is stored neither button responds. Show the number of ticked rows against the total in the toolbar, and keep it current. Make confirm available only while something is ticked. Let the toggle offer clearing only when every row is ticked, and selecting all otherwise. All this must also work with no earlier choice. Single mode stays as it is.

The multiple-choice dialog holds a ListView, a toggle and a confirm button, and the user learns the state of the choice only by reading the rows. On a list longer than the screen that means scrolling. The toolbar already carries the title and has room for a subtitle, so a short count such as 2/5 fits there without touching any layout.

A count is only useful if the buttons agree with it, and today they would not. The confirm handler asks controlMultiple whether any entry is true and skips everything if none is. That rule is sensible, because an empty filter is probably not something the search can use, but the user gets no sign of it. The button looks live and does nothing.

The toggle has a subtler problem. updateSelectLabel reads the SparseBooleanArray from getCheckedItemPositions and shows the clear label when it finds a true and no false. That array only contains positions whose state has been set at some point. A row nobody has touched is not stored as false; it is simply absent. So the test means "no touched row is unticked", which is weaker than "every row is ticked".

Take three rows and a filterType that holds only key 1. The loop calls setItemChecked(0, true), and the array is {0: true}. It contains a true and no false, so the toggle shows survey_search_button_emptytipo although two rows are blank. Tapping it clears the single tick. With the new lines the count is one of three, the subtitle reads 1/3, the toggle shows survey_search_button_alltipo, and tapping it ticks all three rows and moves the subtitle to 3/3.

The same visible choice can even produce the other label today. If the user ticks the third row and then unticks it, the array becomes {0: true, 2: false}, a false is found, and the label flips to the select-all text. One tick on screen, two possible labels, depending on the path taken. Counting over the rows themselves removes that dependence on history.

The second example is an empty filterType. The present condition requires a non-empty key set, and everything after it, from the item listener to the confirm listener, sits inside that block. With three rows and no keys, the user can tick rows, but the toggle and confirm have no listeners. The new lines show 0/3 with confirm disabled, and the first tick gives 1/3 and enables it.

For that case I only relax the condition to the null test. Iterating over an empty set does nothing, so the loop is harmless and the wiring below it always runs. Closing the block earlier and moving the listeners out would be a little tidier, but it would shift a long stretch of code for no difference in behaviour. A key set from a map is never null, so in practice the block always executes.

For the count I prefer a loop over the positions from 0 to getCount() with isItemChecked, rather than the size of the sparse array or its number of true values. The loop asks exactly the question the subtitle answers: how many of the rows in this list are ticked. A stored position beyond the end of the list, if a stale key ever produced one, cannot inflate it to something like 4/3. The lists here are filter labels, so walking them on each tap is cheap.

Once that count exists, controlMultiple is a second definition of the same idea. I let the confirm handler use the count as well, so the rule that enables the button and the rule that guards the write cannot drift apart. I keep the guard even though a disabled button does not deliver clicks, since it protects the write to the shared map and costs nothing. The way ticked and unticked rows are then stored does not need to change.

The toggle currently decides its action by comparing its own text with a string resource. That works only while the label is right, and the label is what I am correcting. I would rather have both the label and the action ask whether every row is ticked. An empty list needs care there: zero ticked out of zero rows is equal, so the check also requires at least one row, and the toggle keeps the select-all text as it does now for an empty array.

The first refresh cannot happen in onCreateView, where the label is set today, because mToolbar is only looked up in onStart. I move the initial refresh there, right after the toolbar is prepared, and only in multiple mode. This also helps after a rotation: the ListView should have its saved ticks back by the time onStart runs, so the count and buttons reflect the restored choice and not just what the map held. Running it again each time the dialog comes back to the foreground is harmless, since it only reads the rows and sets the same views.

After that the state can change in two ways: a tap on a row and a tap on the toggle. Both end in the same refresh, so the subtitle, the confirm button and the toggle label always move together. The ListView updates its checked state before it calls the item listener, which the present label code already relies on. In single mode no refresh runs, so the toolbar there shows only its title.

I format the subtitle as two numbers with a slash, using the default locale for the digits. A phrase such as "2 selected" would need a translated string resource with plural forms, and the numbers next to the title say the same thing. Nothing in the public surface moves: SurveyFilterFragment creates the dialog through newInstance and implements Delegate, and both stay as they are. What still has to be checked is that the confirm button's background has a visible disabled state, which depends on the layout and theme.

A test should pin the state for a few starting maps over three rows. With no keys it expects 0/3, confirm disabled and the select-all label, then 1/3 and confirm enabled after a row tap. With key 1 it expects 1/3 and the select-all label, and 3/3 with the clear label after the toggle. A second toggle tap should give 0/3 and disable confirm again. Recreating the dialog with a changed, unconfirmed choice should show the count of the restored ticks, and single mode should show no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose from a list of labels in one of two modes set by its arguments.
  * In multiple mode it shows a checkable ListView pre-checked from SurveyFilterFragment.filterType
- * and offers a select-all/clear-all toggle. On confirm it writes the checked rows back into that
- * shared map, then calls the delegate's onResumeSearch. In single mode it embeds a
+ * and offers a select-all/clear-all toggle. The toolbar subtitle shows how many rows are checked,
+ * and confirm is enabled only while at least one is. On confirm it writes the checked rows back
+ * into that shared map, then calls the delegate's onResumeSearch. In single mode it embeds a
  * DialogEmbeddedListFragment whose row clicks reach the delegate's onItemSelected with position
  * and label. The delegate comes from FragmentUtils.getParent, and no callback is made when none is
  * found.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SurveyFilterSelectorFragment extends DialogFragment implements View.OnClickListener {
@@ -137,7 +139,8 @@
                 // Keys are 1-based positions, so key k checks row k - 1.
                 final Set<Integer> k = SurveyFilterFragment.filterType.keySet();
 
-                if (null != k && !k.isEmpty()) {
+                // An empty map checks no row, but the controls below are wired all the same.
+                if (null != k) {
 
                     Iterator<Integer> iter = k.iterator();
 
@@ -148,45 +151,27 @@
                         this.listview.setItemChecked(index - 1, true);
                     }
 
-                    // The item listener, the select toggle and the confirm button are wired only
-                    // inside this branch, that is, when the map has at least one key.
+                    // The list has already updated the row's checked state when this is called, so
+                    // the new count can be read at once.
                     this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SurveyFilterSelectorFragment.this.updateSelectLabel();
+                            SurveyFilterSelectorFragment.this.refreshSelectionState();
                         }
                     });
 
                     this.select = (Button) root.findViewById(R.id.select_filter_button);
 
-                    // Sets the toggle's initial text from the rows checked above.
-                    this.updateSelectLabel();
-
+                    // The toggle's initial text is set in onStart, together with the count.
                     select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The toggle's current text decides the action. The emptytipo text
-                            // clears every row and switches to alltipo; any other text checks
-                            // every row and switches to emptytipo.
-                            if (SurveyFilterSelectorFragment.this.select.getText().equals(SurveyFilterSelectorFragment.this.getString(R.string.survey_search_button_emptytipo))) {
-
-                                for (int i = 0; i < SurveyFilterSelectorFragment.this.listview.getCount(); i++) {
-
-                                    SurveyFilterSelectorFragment.this.listview.setItemChecked(i, false);
-                                }
-
-                                SurveyFilterSelectorFragment.this.select.setText(R.string.survey_search_button_alltipo);
-
-                            } else {
-
-                                for (int i = 0; i < SurveyFilterSelectorFragment.this.listview.getCount(); i++) {
-
-                                    SurveyFilterSelectorFragment.this.listview.setItemChecked(i, true);
-                                }
-
-                                SurveyFilterSelectorFragment.this.select.setText(R.string.survey_search_button_emptytipo);
-                            }
+                            // Rows are cleared only when all of them are checked; an empty or
+                            // partial choice is completed instead.
+                            boolean checkAll = !SurveyFilterSelectorFragment.this.isEveryRowChecked();
+
+                            SurveyFilterSelectorFragment.this.setAllRowsChecked(checkAll);
                         }
                     });
 
@@ -200,8 +185,9 @@
 
                             if (null != checkedItemPositions && checkedItemPositions.size() != 0) {
 
-                                // Nothing is written unless at least one entry is true.
-                                if (SurveyFilterSelectorFragment.this.controlMultiple(checkedItemPositions)) {
+                                // Nothing is written unless at least one row is checked, the same
+                                // rule that enables this button.
+                                if (SurveyFilterSelectorFragment.this.countCheckedRows() > 0) {
 
                                     for (int i = 0; i < checkedItemPositions.size(); i++) {
 
@@ -263,41 +249,64 @@
     }
 
     /**
-     * Shows the clear-all label when at least one entry is true and none is false, otherwise the
-     * select-all label; e.g. three rows all checked give clear-all.
-     */
-    private void updateSelectLabel() {
-
-        SparseBooleanArray checkedItemPositions = this.listview.getCheckedItemPositions();
-
-        if (null != checkedItemPositions) {
-
-            if (checkedItemPositions.indexOfValue(true) > -1 && checkedItemPositions.indexOfValue(false) < 0) {
-                this.select.setText(R.string.survey_search_button_emptytipo);
-            } else {
-                this.select.setText(R.string.survey_search_button_alltipo);
+     * Brings the toolbar count, the confirm button and the toggle label in line with the checked
+     * rows; e.g. one of three rows checked gives 1/3, confirm enabled and the select-all label.
+     * Multiple mode only, and not before onStart has looked up the toolbar.
+     */
+    private void refreshSelectionState() {
+
+        int checked = this.countCheckedRows();
+
+        this.mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", checked, this.listview.getCount()));
+
+        this.add.setEnabled(checked > 0);
+
+        if (this.isEveryRowChecked()) {
+            this.select.setText(R.string.survey_search_button_emptytipo);
+        } else {
+            this.select.setText(R.string.survey_search_button_alltipo);
+        }
+    }
+
+    /**
+     * Counts the checked rows. It walks the rows themselves because the list's sparse array has no
+     * entry for a row that was never touched.
+     */
+    private int countCheckedRows() {
+
+        int checked = 0;
+
+        for (int i = 0; i < this.listview.getCount(); i++) {
+
+            if (this.listview.isItemChecked(i)) {
+                checked++;
             }
         }
-    }
-
-    /**
-     * Returns true as soon as any entry is true, and false when all are false or the array is
-     * empty.
-     */
-    private boolean controlMultiple(SparseBooleanArray list) {
-
-        boolean retVal = true;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            retVal = list.valueAt(i);
-
-            if (retVal) {
-                return retVal;
-            }
-        }
-
-        return false;
+
+        return checked;
+    }
+
+    /**
+     * Returns true when the list has rows and all of them are checked.
+     */
+    private boolean isEveryRowChecked() {
+
+        int total = this.listview.getCount();
+
+        return total > 0 && this.countCheckedRows() == total;
+    }
+
+    /**
+     * Checks or clears every row, then refreshes what depends on the choice.
+     */
+    private void setAllRowsChecked(boolean checked) {
+
+        for (int i = 0; i < this.listview.getCount(); i++) {
+
+            this.listview.setItemChecked(i, checked);
+        }
+
+        this.refreshSelectionState();
     }
 
     @Override
@@ -310,6 +319,12 @@
         mToolbar = (Toolbar) getView().findViewById(R.id.toolbar_login);
         mToolbar.setTitle(getArguments().getString(ARG_TITLE, ""));
         mToolbar.setNavigationOnClickListener(this);
+
+        // Done here and not in onCreateView because it needs the toolbar, and so that it reads
+        // the rows after any saved view state has been restored.
+        if (this.isMultiple) {
+            this.refreshSelectionState();
+        }
     }
 
     public void onClick(View v) {
